Tapping the favorite button on one product card redraws the whole list. Every card on screen goes through a complete bind, including its text, image and distance, although only one icon has changed. Scrolling is also more expensive than it should be, because a card that leaves the screen is never reused for another position, so each new position inflates a new card.

A favorite tap should refresh only the icon of the tapped card and leave all other content alone. Cards should be reusable at any position. The listener must still be called before the favorite flag changes.

A favorite tap currently ends in setViewImageFavorite with isClick true. That branch writes the flag to list[position].is_favorite and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is invalidated and bound again, even though the only thing that differs is one background resource on one button.

A full bind is not cheap here. As the header comment says, binding picks text by language, loads images and reads the stored Lat/Lon. A tap on one heart therefore repeats all of that for each row on screen, and the repeated image loads can probably show up as a flicker. The tap itself needs none of this work.

The second cost comes from getItemViewType, which returns the position. RecyclerView only reuses a holder for a row with the same view type, so the holder for position 3 can never serve position 12. The comment there also says that onCreateViewHolder ignores the type and inflates the same layout for every row, so the distinct types buy nothing in layout terms. They only switch recycling off.

The two problems belong together because they have the same root: the adapter never trusts a row to be updated in part or reused. I fix both by making the bind explicit about what a row needs. A full bind sets everything, and a favorite refresh sets only the icon.

For the favorite refresh I use a payload. The tap handler calls updateFavorite, which stores the flag and calls notifyItemChanged with PAYLOAD_FAVORITE. The three-argument onBindViewHolder checks that the payload list is not empty and holds only that value, and then calls setFavoriteIcon from the flag on the item. In every other case it calls super, which leads to the ordinary two-argument bind.

The existing function suggests a shorter way: call setBackgroundResource on the captured binding directly in the click handler. That would work for the simple tap, but it would give the icon a second path outside the adapter's bind cycle, and the listener runs first and may have replaced the list by then. With the payload, RecyclerView decides which holder to update, and it drops the payload and does a full bind if the row is no longer attached. A plain notifyItemChanged without a payload would be shorter still, but it would repeat the full bind of the tapped row, and the default item animator could cross-fade two holders. A non-empty payload lets that animator keep the same holder.

Take a list of 40 items with eight rows bound, and a tap on position 3 whose is_favorite is false. Today onClickFavorite receives list[3], the flag becomes true, and all eight rows are bound again in full. With the new code the listener receives the same item, the flag becomes true in the same way, and one call sets ic_fav_yellow on row 3. A second tap on that row reads true, passes false to updateFavorite, and the icon goes back to ic_fav_disabled.

Scrolling through the same 40 items shows the other half. Today positions 0 to 39 are 40 different view types, so reaching the end inflates at least 40 cards. Once getItemViewType is no longer overridden, every row has the default type, and the number of inflated cards depends on how many fit on screen plus the few that RecyclerView keeps in reserve. It no longer grows with the length of the list.

Recycling across positions is only safe if a full bind overwrites everything that the previous item left behind. The icon is one such case: a holder that showed a favorite may next show an item that is not one. The full bind therefore always calls setFavoriteIcon, which sets one of the two drawables in either case. The request button is covered as well, since its visibility is set to GONE when rfq_url is empty or null. The image is the part worth checking on a device. However, setItem already makes a holder display a different item at the same position, so the image loading probably copes with reuse today.

The click handlers can keep using the position they captured at bind time. The adapter replaces its list only as a whole and then redraws it, so no row moves without a new full bind. The payload bind does not attach the favorite handler again, and it does not have to: the handler holds i, which is the same object as list[position], so the next tap reads the flag that updateFavorite has just written.

The order inside the tap stays as it is, with the listener first and the flag second. If onClickFavorite replaces the list through setItem, a full redraw is already pending, and RecyclerView discards the single-row notification in favour of that redraw. The comparison with true also stays in the handler, so a missing flag would still turn into a favorite on the first tap.

There is one visible consequence. Until now a favorite tap also repainted every other row as a side effect, so a location stored since the last bind, or a change the listener made to other records, appeared at that moment. After this it appears at the next full bind. PopularListActivity creates the adapter with itself as the context, registers itself as the listener and passes its model through setItem. Whether its onClickFavorite changes anything beyond the tapped record still has to be checked. If it does, calling setItem again is the right way to show it.

A single view type has a small price. RecyclerView's shared pool keeps five holders per type by default, so a setItem with more than five rows on screen may inflate a few cards again, where separate types had a slot for each position. That cost is limited by the screen and occurs only when the list is replaced, while the present cost is paid at every new position during scrolling. I leave the pool size alone, because the RecyclerView belongs to the screen.

A test should register an AdapterDataObserver, tap the favorite button of one row, and expect exactly one item-range change with that position, a count of 1 and a payload, and no call to onChanged. It should also check that the listener still sees the old flag. A second test should bind one holder to a favorite item and then to a non-favorite one and check the icon. A third should call the payload bind with an empty payload list and confirm that the row is still filled in completely.

@@ -3,8 +3,10 @@
  * distance and favorite icon, and passes button taps to a registered OnClickCardPopularListener.
  * Binding casts the context to BaseActivity to pick text by language, load images and read the
  * stored Lat/Lon, so the adapter must be built with a BaseActivity. setItem replaces the whole
- * list and redraws it. A favorite tap writes is_favorite back into the item and redraws, and the
- * next bind picks the icon from that flag.
+ * list and redraws it. A favorite tap writes is_favorite back into the item and refreshes only the
+ * icon of the tapped row, with a payload that skips the full bind. All rows share one view type, so
+ * a holder can be bound again at any position and a full bind has to set every view that differs
+ * between items.
  */
 package com.calleto.yellowpages.act.ui._adapter
 
@@ -33,11 +35,19 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder ignores the type and inflates the same layout for every row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Handles partial refreshes. When every payload is PAYLOAD_FAVORITE, only the favorite icon is
+     * set, from the flag stored on the item, and everything else in the row keeps what the last
+     * full bind gave it. Without payloads, or with one that is not known here, the row gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: PopularViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+
+        if (onlyFavorite) {
+            setFavoriteIcon(holder.binding, list[position].is_favorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
@@ -104,8 +114,8 @@
             }
         }
 
-        // isClick false only sets the icon for the item's current flag and leaves the list alone.
-        setViewImageFavorite(false, binding, position, i.is_favorite)
+        // A recycled holder may still show another item's icon, so every full bind sets it.
+        setFavoriteIcon(binding, i.is_favorite)
 
         // The request button is shown only when rfq_url is neither empty nor null. Either case
         // hides it.
@@ -122,18 +132,14 @@
             binding.btnRequestPrice.visibility = View.GONE
         }
 
-        // The listener is told first. Then the flag is flipped, and the redraw rebinds the row
-        // with the new icon.
+        // The listener is told first. Then the flag is flipped, and only the icon of this row is
+        // refreshed.
         binding.btnClickFavorite.setOnClickListener {
 
             listener!!.onClickFavorite(list[position])
 
             // A null is_favorite does not equal true, so tapping it marks the item as a favorite.
-            if (i.is_favorite == true) {
-                setViewImageFavorite(true, binding, position, false)
-            } else {
-                setViewImageFavorite(true, binding, position, true)
-            }
+            updateFavorite(position, i.is_favorite != true)
         }
 
         binding.btnAskDetail.setOnClickListener {
@@ -162,24 +168,23 @@
     }
 
     /**
-     * With isClick true the binding is not used: statusId is stored on the item and all rows
-     * redraw. With false only the icon resource changes.
-     */
-    private fun setViewImageFavorite(isClick: Boolean, binding: ListProductMainBinding, position: Int, statusId: Boolean) {
-
-        if (isClick){
-            if (statusId == false) {
-                list[position].is_favorite = false
-            } else if (statusId == true) {
-                list[position].is_favorite = true
-            }
-            notifyDataSetChanged()
-        }else{
-            if (statusId == false) {
-                binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_disabled)
-            } else if (statusId == true) {
-                binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_yellow)
-            }
+     * Stores the flag on the item and asks for a refresh of that row's icon only. The other rows
+     * are not bound again.
+     */
+    private fun updateFavorite(position: Int, isFavorite: Boolean) {
+        list[position].is_favorite = isFavorite
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Used by the full bind and by the payload bind, so both show the same icon for a flag. It
+     * changes the view only, never the item.
+     */
+    private fun setFavoriteIcon(binding: ListProductMainBinding, isFavorite: Boolean) {
+        if (isFavorite) {
+            binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_yellow)
+        } else {
+            binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_disabled)
         }
     }
 
@@ -202,4 +207,11 @@
         fun onClickFavorite(model : CatalogPo)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the favorite icon.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
